The media chat list loses track of messages that arrive while it is open. They are drawn, but the fragment's own list never records them, so pulling down for older messages redraws the chat without them, and deleting one successfully leaves it in place. If the fragment's view is built again, queued messages are taken in a second time.

Live messages should survive loading history, be deletable like any other and never be doubled by a rebuilt view. Loading older messages or deleting one should also keep the reader near the same place, since the list currently jumps.

The fragment works with two collections at once: its own messageList and whatever the adapter draws. They agree after a full setMessages call, but the branch for SHOW_NEW_MSG calls chatAdapter.addMessage and nothing else, and the comment there says outright that the message is not added to messageList. From the first live message on, the adapter probably shows more than the fragment knows about.

The first consequence appears when history arrives. The page is put in front of messageList and the whole list goes to setMessages, which presumably replaces what is drawn. Take a room whose media queue is empty when the fragment opens, followed by live messages A, B and C. messageList still has size 0. A page of 15 older messages then gives a list of exactly 15 entries, and A, B and C are not among them.

The second consequence is in the delete branch. On success it looks up chatAdapter.currentUser with messageList.indexOf. For C the result is -1, so the popup is dismissed and nothing else happens: the message stays on screen. The media queue lookup sits inside the same condition, so C is also left in the queue if the manager put it there, ready to return on the next fill.

The root of both is ownership, so I want messageList to be the complete record of what is shown, with the adapter as a view of it. The live branch then records the message and draws it. I still call addMessage rather than a full setMessages for each arrival, because the incremental call is what the adapter offers for this case, and redrawing everything for every gift or picture would be wasteful and would need a position argument that I have no good value for.

There is a trap in that. If the adapter holds on to the very ArrayList it receives from setMessages, then adding to messageList and also calling addMessage would store the message twice in one shared list. Whether it does so still has to be checked in ChatListView2, but I prefer not to depend on the answer. Every full redraw goes through one helper that passes new ArrayList(messageList), so the adapter can append to its own copy and messageList changes only in this class. The cost is a shallow copy of references on each redraw, which is small next to laying out the views.

An alternative is a separate list for live messages, joined to messageList whenever the adapter is refilled. It would leave the existing size arithmetic alone, but delete, clear and the refill on showing would each have to deal with two lists. That is the same split which causes the trouble now, so I reject it.

Seeding needs attention too. initChatList appends the whole media queue without looking at what messageList already holds. Android can ask the same fragment instance for a new view, for example after a detach and attach, and the field survives that. With 10 queued messages already in the list, a second run gives 20 entries. Once live messages are recorded there as well, even more of them would be doubled.

Clearing messageList before seeding would avoid the doubling but could throw away loaded history pages, and since the manager's cursor has probably moved past them, they might not be fetched again. So I take over only what is missing: copy the queue, call removeAll with messageList, and append the rest. In the example that leaves 10 entries. On an empty list removeAll takes nothing out, so a first fill gives the queue unchanged, in order, just as now. This relies on the equality that the delete code already uses through indexOf.

A rebuilt view also means a new adapter, so the list has to be drawn even if the queue contributes nothing. initChatList therefore redraws whenever messageList has entries, with -1 as the position as before. With an empty queue and an empty list it still makes no call to the adapter. onHiddenChanged keeps its rule of filling only while the list is empty. The difference there is that a list holding a live message is no longer empty, so showing the fragment again does not trigger a refill; those messages are already drawn.

Recording live messages also disturbs the position passed after a history load, which is the fetched count minus the current list size, floored at 0. With 10 messages shown and 5 fetched it is 0; with 10 shown and 15 fetched it is 5. Reading the argument as an index into the new list, which its name selectPosition suggests, neither points at what the reader was looking at, and the result would now also shift with every live arrival.

After prepending N messages, the entry that used to be first sits at index N. So I pass the page size: 5 and 15 in those two cases. For an empty list the present formula already yields the page size, so in the A, B, C example the position stays 15, only now the list has 18 entries and index 15 is A. The adapter therefore already receives values of that magnitude. How it scrolls to them is worth checking on a device.

Delete has the same weakness in a simpler form: it always passes 0, probably the top. That matters more once the newest messages can be deleted at the bottom of a long chat. I pass the index that the deleted entry had, limited to the last remaining one. Deleting C at index 17 of 18 leaves 17 entries and gives 16. Deleting the only message gives an upper limit of -1, so the value is raised to 0, which is what an empty list gets today.

The rest of the delete handling keeps its conditions: nothing is removed unless the popup exists, the popup is dismissed first, and the queue is touched only if the message was in messageList. I read currentUser once after the dismissal and use that reference for both lookups, so a redraw that resets the field cannot make the queue lookup miss. Clearing keeps its position 0 and still empties the queue; it only goes through the copying helper.

A test should use a recording adapter and assert the lists and positions it receives. The cases that matter are live messages followed by a history page, a delete of a live message that is also queued, a delete of the last and of the only entry, a second initChatList run with the same queue, and a "text" message, which must reach neither the list nor the adapter. A fake whose addMessage appends to the list from setMessages would also pin down that each live message is held only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a show room's media messages in a pull-to-refresh scroll list drawn by ChatListView2. On
  * creation it fills messageList from the room manager's media queue. Pulling down asks the manager
- * for older "media" messages by cursor. Replies arrive in onRequestInfo, which prepends history,
- * passes new non-text messages to the adapter, empties everything on a clear event, and removes
- * the adapter's selected message after a successful delete. Clears and deletes are applied to both
+ * for older "media" messages by cursor. messageList records every message on screen, and the
+ * adapter is refilled with copies of it. Replies arrive in onRequestInfo, which prepends history,
+ * appends new non-text messages, empties everything on a clear event, and removes the adapter's
+ * selected message after a successful delete. Clears and deletes are applied to both
  * messageList and the manager's media queue, and any click is forwarded to the host
  * LooveeShowTimeActivity.
  */
@@ -37,8 +38,9 @@
 	private ScrollView scrollView;
 	private PullToRefreshScrollView scrollContainer;
 	/**
-	 * Local copy of the shown messages: it is seeded from the media queue and history pages are
-	 * put in front of it.
+	 * Every shown message in display order: it is seeded from the media queue, history pages are
+	 * put in front of it and live messages behind it. The adapter only gets copies, so this list
+	 * changes nowhere but in this class.
 	 */
 	private ArrayList messageList = new ArrayList();
 	private ChatListView2 chatAdapter;
@@ -58,11 +60,12 @@
 	}
 	
 	public void initChatList(){
-		// Copies only when the queue holds items, passing -1 as the adapter's position argument as
-		// onHiddenChanged also does.
-		if(ShowRoomManager.getInstance().getMediaQueue() != null && ShowRoomManager.getInstance().getMediaQueue().size()>0 ){
-			messageList.addAll(ShowRoomManager.getInstance().getMediaQueue());
-			chatAdapter.setMessages(messageList, -1);
+		// This runs again when the same fragment gets a new view. messageList then still holds what
+		// was on screen, so only the queued messages it lacks are added, and the new adapter is
+		// filled even if the queue has nothing to add.
+		mergeMediaQueue();
+		if(messageList.size() > 0){
+			showMessages(-1);
 		}
 	}
 
@@ -98,12 +101,10 @@
 		super.onHiddenChanged(hidden);
 
 		if(!hidden){
-			// Refills only while the local list is still empty, so showing the fragment again does
-			// not add the queue a second time.
-			if(messageList != null && messageList.size() == 0 && 
-					ShowRoomManager.getInstance().getMediaQueue() != null && ShowRoomManager.getInstance().getMediaQueue().size()>0){
-				messageList.addAll(ShowRoomManager.getInstance().getMediaQueue());
-				chatAdapter.setMessages(messageList, -1);
+			// Refills only while the local list is still empty. Otherwise everything in it, live
+			// messages included, is already drawn.
+			if(messageList.size() == 0 && mergeMediaQueue()){
+				showMessages(-1);
 			}
 		}
 	}
@@ -139,9 +140,10 @@
 		}
 		if (info.getHandler() == EventType.SHOW_NEW_MSG) {
 			ShowUser msgList = (ShowUser) info.getPayload();
-			// Messages typed "text" are skipped; others go straight to the adapter and are not
-			// added to messageList.
-			if (messageList != null && !"text".equals(msgList.type)) {
+			// Messages typed "text" are skipped; others are recorded in messageList as well as
+			// drawn, so that a later redraw or delete still finds them.
+			if (!"text".equals(msgList.type)) {
+				messageList.add(msgList);
 				chatAdapter.addMessage(msgList);
 			}
 
@@ -153,24 +155,14 @@
 						LogUtil.trace("聊天消息，不加入");
 					}
 				}else{
-					ArrayList msgList = (ArrayList) info.getPayload();
-					if (msgList!=null && msgList.size() > 0) {
-						int selectPosition = 0;
-						// selectPosition is how many fetched entries exceed the current list size:
-						// 15 fetched with 10 shown gives 5, and 5 fetched with 10 shown stays 0.
-						if ((msgList.size() - messageList.size()) > 0){
-							selectPosition = msgList.size() - messageList.size();
-						}
-						messageList.addAll(0, msgList);
-						chatAdapter.setMessages(messageList, selectPosition);
-					}
+					prependHistory((ArrayList) info.getPayload());
 				}
 			}
 		}else if(info.getHandler() == EventType.SHOW_CLEAR_UPDATE){
 			// The manager's media queue is emptied too, so a later refill from it cannot bring the
 			// cleared messages back.
 			messageList.clear();
-			chatAdapter.setMessages(messageList, 0);
+			showMessages(0);
 			ShowRoomManager.getInstance().getMediaQueue().clear();
 		}else if(info.getHandler() == EventType.SHOW_DELETE_MSG){
 			int flag = info.getFlags();
@@ -178,24 +170,7 @@
 			activity.hideLoading();
 
 			if(flag == 0){
-				// On success the deleted item is the adapter's currentUser, which is removed only
-				// while the adapter's popup exists. It is dropped from messageList and, if
-				// present, from the media queue.
-				if(chatAdapter != null && chatAdapter.popupWindow != null){
-					chatAdapter.popupWindow.dismiss();
-					if(messageList != null && messageList.size() > 0 && chatAdapter.currentUser != null){
-						int delIndex = messageList.indexOf(chatAdapter.currentUser);
-						if(delIndex != -1){
-							messageList.remove(delIndex);
-							chatAdapter.setMessages(messageList, 0);
-
-							int roomQueueIndex = ShowRoomManager.getInstance().getMediaQueue().indexOf(chatAdapter.currentUser);
-							if(roomQueueIndex != -1){
-								ShowRoomManager.getInstance().getMediaQueue().remove(roomQueueIndex);
-							}
-						}
-					}
-				}
+				removeSelectedMessage();
 			}else if(flag == 103){
 				// Flags 103, 101 and 102 each show a different centered toast; any other non-zero
 				// flag shows nothing.
@@ -211,4 +186,65 @@
 	@Override
 	public void onDestroy2() {
 	}
+
+	/**
+	 * Appends the queued media messages that messageList does not hold yet. An empty list takes
+	 * over the queue unchanged.
+	 *
+	 * @return true if messageList has grown
+	 */
+	private boolean mergeMediaQueue(){
+		if(ShowRoomManager.getInstance().getMediaQueue() == null){
+			return false;
+		}
+		ArrayList missing = new ArrayList(ShowRoomManager.getInstance().getMediaQueue());
+		missing.removeAll(messageList);
+		return messageList.addAll(missing);
+	}
+
+	/**
+	 * Redraws the whole list at the given position. The adapter gets a copy, so its addMessage
+	 * can never put a live message into messageList a second time.
+	 */
+	private void showMessages(int position){
+		chatAdapter.setMessages(new ArrayList(messageList), position);
+	}
+
+	/**
+	 * Puts a page of older messages in front of the list. The entry that was first before moves
+	 * to the index history.size(), which is where the list is positioned.
+	 */
+	private void prependHistory(ArrayList history){
+		if(history == null || history.size() == 0){
+			return;
+		}
+		messageList.addAll(0, history);
+		showMessages(history.size());
+	}
+
+	/**
+	 * Removes the adapter's currentUser after a successful delete, but only while the adapter's
+	 * popup exists. It is dropped from messageList and, if present, from the media queue.
+	 */
+	private void removeSelectedMessage(){
+		if(chatAdapter == null || chatAdapter.popupWindow == null){
+			return;
+		}
+		chatAdapter.popupWindow.dismiss();
+
+		Object selected = chatAdapter.currentUser;
+		int delIndex = selected == null ? -1 : messageList.indexOf(selected);
+		if(delIndex == -1){
+			return;
+		}
+		messageList.remove(delIndex);
+		// Stay at the gap, or at the new last message if the last one was deleted. An empty list
+		// is shown at 0.
+		showMessages(Math.max(0, Math.min(delIndex, messageList.size() - 1)));
+
+		int roomQueueIndex = ShowRoomManager.getInstance().getMediaQueue().indexOf(selected);
+		if(roomQueueIndex != -1){
+			ShowRoomManager.getInstance().getMediaQueue().remove(roomQueueIndex);
+		}
+	}
 }
